The device-id gathering in reportActivation is harder to follow than it needs to be. The same GSM/CDMA lookup is written twice, once for old API levels and once through reflection. The two dual-SIM IMEIs each get their own copy of the empty-check-and-add code. The identifier from getDeviceId3 is upper-cased three times. I want each of these steps written once, so a later change to how ids are read or normalised only has to be made in one spot. The request that goes to the server must stay exactly as it is today, including what happens when a lookup fails.

Today the collection of identifiers sits inside a single try block in reportActivation. When READ_PHONE_STATE is granted, it reads AppUtils.device.getDeviceId3(), upper-cases it, and upper-cases it again twice more: once when filling activeReq.adid and once when adding to strAdIds. Then it branches on Build.VERSION.SDK_INT. Below 23 it calls tManager.getDeviceId with PHONE_TYPE_GSM and then PHONE_TYPE_CDMA. From 23 on it looks up getDeviceId(int) by reflection and invokes it for the same two types. In both branches each result is upper-cased and added. After that it loads the dual-SIM IMEIs and adds each one, upper-cased, if TextUtils.isEmpty says it is not empty.

The weakness is that the per-type device-id lookup exists twice. The two branches differ only in how the int overload is reached, yet each carries its own pair of add calls with its own toUpperCase. The add-and-normalise step appears seven times across the block. Anyone changing how ids are normalised has to find every copy, and the comment above the set promises that every id is upper-cased, which is only true because each copy happens to remember to do it.

My plan is to pull the version check into one small static method, getDeviceIdForType. It takes the TelephonyManager and a phone type, calls the overload directly below API 23, and otherwise resolves it by reflection and invokes it. Upper-casing and adding move into addUpperCased. The "skip if empty" rule for the dual-SIM values moves into addIfNotEmpty, which delegates to addUpperCased. The call site then reads as two addUpperCased calls for GSM and CDMA and two addIfNotEmpty calls for the IMEIs.

I also considered caching the reflected Method once and passing it to the second call. That would keep the extra branching at the call site, which is the thing I want gone. Calling getMethod twice costs almost nothing on a path that runs at most once per launch until the flag is stored. I also considered a loop over an int array of phone types. With only two types, two explicit calls are easier to read, and they keep the GSM-then-CDMA order obvious.

Behaviour has to stay identical, and the subtle part is failure. In the present code a null from either device-id lookup reaches toUpperCase and throws a NullPointerException. The catch for Exception and NoSuchMethodError logs it, and everything after it in the try is skipped, including the dual-SIM lookup. For that reason addUpperCased deliberately does not check for null: it calls toUpperCase unconditionally, so the same exception rises from the same point. Only the IMEI path goes through addIfNotEmpty, matching the present TextUtils.isEmpty checks exactly.

getDeviceIdForType declares throws Exception. NoSuchMethodException from getMethod, and IllegalAccessException or InvocationTargetException from invoke, therefore propagate to the existing catch, just as they do now from the inline code. A NoSuchMethodError from the direct call below 23 is unchecked and also reaches the same catch. The reflection path now calls getMethod before each invoke rather than once. If the method is missing, the first call fails before the GSM id is added, which is the same outcome as today.

The identifier from getDeviceId3 is upper-cased once. That single value fills adid and joins the set. Calling toUpperCase on text that is already upper-cased returns it unchanged, so the adid bytes and the set entry are what they are today. I keep this one outside addUpperCased because the same normalised string is also needed for the adid field, and computing it once is clearer than normalising it twice.

The call order is preserved: getDeviceId3, then GSM, then CDMA, then loadImei, getImei1, getImei2, the log line, and the two IMEI additions. Since strAdIds is a HashSet, the order of additions does not influence the adids field beyond what it already does. The order of side effects, and the point at which a failure stops collection, stay the same.

Here is an example on API 22. Suppose getDeviceId3 returns "a1000049b2c3d4", GSM returns "861234567890123", CDMA returns "a1000049b2c3d4", imei1 is "861234567890123" and imei2 is "". Today adid is "A1000049B2C3D4" and the set ends as {"A1000049B2C3D4", "861234567890123"}, with the empty imei2 skipped. With the new helpers the same calls happen in the same order, adid is the same upper-cased string, and the set holds the same two entries.

A second example on API 28. Suppose getDeviceId3 returns "abc123", the reflected call returns "861234567890123" for GSM and null for CDMA. Today the set holds "ABC123" and "861234567890123". deviceId2.toUpperCase then throws, the exception is logged, and the IMEI lookup never runs. With the new code, addUpperCased receives null, throws the same NullPointerException from inside the helper, the same catch logs it, and the set ends with the same two entries. The rest of the request is built afterwards exactly as before.

The comment above the set still holds: every id is upper-cased before adding, now through either the local adId or addUpperCased. The comment about the permission gate still holds as well. The comment explaining the API 23 split moves onto getDeviceIdForType, where the split now lives. The "getDeviceId(int) is called through reflection" remark stays next to the reflective call. Method, Build, TelephonyManager and TextUtils remain in use, so the imports do not change.

The helpers are private and static, because none of them touches reportTask or any instance state. Nothing public changes. The launcher still creates an ActivateReportHelper and calls reportActivation exactly as it does now, and the request fields, command numbers and stored key are untouched.

A test should pin the failure semantics as much as the happy path. With a fake TelephonyManager whose CDMA lookup returns null, adids must contain the getDeviceId3 value and the GSM id but no IMEI values, even when the IMEIs are non-empty. With all lookups returning values that differ only in case from each other, adids must contain one entry per distinct id. With an empty imei2, it must not appear. Running the same fixtures on both sides of API 23 should give identical requests.

I am also checking the edge where getDeviceId3 returns a mixed-case string. Today the adid field already carries the upper-cased form, and it still does, so the server sees no difference in adid or adids for any input.

@@ -77,22 +77,13 @@
                 // Device ids are read only with the phone-state permission; without it, only the
                 // dual-SIM lookup below can add ids.
                 if (ActivityCompat.checkSelfPermission(AppRuntime.getContext(), android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                    // Upper-cased once; the same value fills adid and joins the set.
                     final String adId = AppUtils.device.getDeviceId3().toUpperCase();
-                    activeReq.adid.set(ByteStringMicro.copyFromUtf8(adId.toUpperCase()));
-                    strAdIds.add(adId.toUpperCase());
-                    // Below API 23 the int overload is called directly; from 23 on it is looked up
-                    // by reflection.
-                    if (Build.VERSION.SDK_INT < 23) {
-                        strAdIds.add(tManager.getDeviceId(TelephonyManager.PHONE_TYPE_GSM).toUpperCase());
-                        strAdIds.add(tManager.getDeviceId(TelephonyManager.PHONE_TYPE_CDMA).toUpperCase());
-                    } else {
-                        // getDeviceId(int) is called through reflection
-                        Method method = tManager.getClass().getMethod("getDeviceId", int.class);
-                        String deviceId1 = (String) method.invoke(tManager, TelephonyManager.PHONE_TYPE_GSM);
-                        strAdIds.add(deviceId1.toUpperCase());
-                        String deviceId2 = (String) method.invoke(tManager, TelephonyManager.PHONE_TYPE_CDMA);
-                        strAdIds.add(deviceId2.toUpperCase());
-                    }
+                    activeReq.adid.set(ByteStringMicro.copyFromUtf8(adId));
+                    strAdIds.add(adId);
+                    // GSM first, then CDMA; a null id ends the collection through the catch below.
+                    addUpperCased(strAdIds, getDeviceIdForType(tManager, TelephonyManager.PHONE_TYPE_GSM));
+                    addUpperCased(strAdIds, getDeviceIdForType(tManager, TelephonyManager.PHONE_TYPE_CDMA));
                 }
                 // 双卡imei查询
                 final CTelephoneInfo tInfo = CTelephoneInfo.getInstance(AppRuntime.getContext());
@@ -100,12 +91,8 @@
                 String s1 = tInfo.getImei1();
                 String s2 = tInfo.getImei2();
                 LogUtil.i(TAG, " IME1 : " + s1 + '\n' + " IME2 : " + s2 + '\n');
-                if (!TextUtils.isEmpty(s1)) {
-                    strAdIds.add(s1.toUpperCase());
-                }
-                if (!TextUtils.isEmpty(s2)) {
-                    strAdIds.add(s2.toUpperCase());
-                }
+                addIfNotEmpty(strAdIds, s1);
+                addIfNotEmpty(strAdIds, s2);
             } catch (Exception | NoSuchMethodError e) {
                 LogUtil.logException(e);
             }
@@ -189,4 +176,35 @@
             reportTask.clearCallbacks();
         }
     }
+
+    /**
+     * Reads the device id of one phone type. Below API 23 the int overload is called directly;
+     * from 23 on it is looked up by reflection. Lookup and invocation failures propagate to the
+     * caller, which logs them.
+     */
+    private static String getDeviceIdForType(TelephonyManager tManager, int phoneType) throws Exception {
+        if (Build.VERSION.SDK_INT < 23) {
+            return tManager.getDeviceId(phoneType);
+        }
+        // getDeviceId(int) is called through reflection
+        Method method = tManager.getClass().getMethod("getDeviceId", int.class);
+        return (String) method.invoke(tManager, phoneType);
+    }
+
+    /**
+     * Adds an identifier only when one was found; null and empty values are skipped.
+     */
+    private static void addIfNotEmpty(Set<String> ids, String id) {
+        if (!TextUtils.isEmpty(id)) {
+            addUpperCased(ids, id);
+        }
+    }
+
+    /**
+     * Upper-cases an identifier before it joins the set, so case alone cannot create duplicates.
+     * A null id throws NullPointerException, which the caller's catch block logs.
+     */
+    private static void addUpperCased(Set<String> ids, String id) {
+        ids.add(id.toUpperCase());
+    }
 }
